A tab works out whether it is the first, a middle or the last tab by counting every sibling tab, including those whose rendered property is false. When the first or last tab is hidden, no visible tab reports being the start or end of the row, and its visible neighbour is reported as a middle tab. Position should be judged against the tabs that are actually rendered.

The position checks walk the parent's children and stop at the first UITabPanel they meet that is not this one. isStartTab scans from the front, isEndTab from the back, and isMiddleTab does both scans with its own copies of the loops. The stopping condition is only an instanceof test, so a tab with rendered set to false counts as a neighbour although the user never sees it. Whatever draws the tab row probably uses these answers to pick edge styling, so a hidden tab at either end would leave the row without a proper edge; that use still has to be checked.

Take children tabA, tabB, tabC with tabA not rendered. Today isStartTab on tabB meets tabA first and returns false, while isMiddleTab on tabB breaks at tabA from the front and at tabC from the back and returns true. With the new condition the front scan passes over tabA, reaches tabB and returns true, and isMiddleTab gives false. The mirrored case, where only tabC is hidden, has the same fault: isEndTab on tabB is false now and becomes true. If tabA and tabC are both hidden, tabB becomes start and end at once, which is already how a lone tab answers.

The smallest repair would be to add the rendered test to all four loops. I prefer to put it in isStartTab and isEndTab only and let isMiddleTab return true when neither of them does. The two loops in isMiddleTab are the same scans with the same stopping rule, returning false exactly where the other methods return true, so the result is equivalent apart from the intended difference. It also holds for a tab that is not among its parent's children at all: both scans return false and isMiddleTab still returns true. Keeping one copy of each scan means the three answers cannot drift apart.

The identity check stays ahead of the rendered check in each loop, so a tab's own rendered state does not affect its answer. A hidden tab that comes before every rendered one still says it is the start, and the visible tab after it now says so too. I accept that, because a hidden tab is not drawn and its position should not matter. isRendered may evaluate a binding, so the answer follows the current value each time, which is what I want for tabs that appear and disappear between requests. When every tab is rendered, all three methods return what they return today. XspTabPanel extends this class and builds on its saved state; the new lines add no field, so there is nothing further to store.

A test should pin down a hidden first tab, a hidden last tab, hidden tabs on both sides of a visible one, and a hidden tab between two visible ones, where the outer two stay start and end. It should also keep the fully rendered three-tab row and the lone tab as controls. The class comment and the comments on the scans need to speak of rendered tabs, since they currently describe every other UITabPanel as counting.

@@ -2,7 +2,7 @@
  * A single tab inside a UITabbedPanel that also acts as a naming container. During decode,
  * validation and model update, a rendered tab processes all its facets and children only when it
  * is the selected tab; in other tabs only UIEventHandler children are processed. It finds its
- * position by scanning its parent's children for other UITabPanel instances, and it takes its
+ * position by scanning its parent's children for other rendered UITabPanels, and it takes its
  * theme family from the parent's themeId attribute. select() writes its id into the nearest
  * UITabbedPanel ancestor. Label, image, alt text and href resolve from the local value first, then
  * from a binding. State is saved in a six-slot array.
@@ -210,7 +210,8 @@
     public boolean isStartTab() {
         UIComponent p = getParent();
         // The scan runs from the first child and is true only if this tab comes before every other
-        // UITabPanel. Example: for children [text, tabA, tabB], tabA is true and tabB is false.
+        // rendered UITabPanel. Example: for children [text, tabA, tabB], tabA is true and tabB is
+        // false, but if tabA is not rendered, tabB is true.
         List children = p.getChildren();
         int count = children.size();
         for(int i=0; i<count; i++) {
@@ -218,7 +219,7 @@
             if(child == this) {
                 return true;
             }
-            if(child instanceof UITabPanel) {
+            if(child instanceof UITabPanel && ((UITabPanel)child).isRendered()) {
                 return false;
             }
         }
@@ -234,39 +235,16 @@
             if(child == this) {
                 return true;
             }
-            if(child instanceof UITabPanel) {
+            if(child instanceof UITabPanel && ((UITabPanel)child).isRendered()) {
                 return false;
             }
         }
         return false;
     }
     public boolean isMiddleTab() {
-        UIComponent p = getParent();
-        List children = p.getChildren();
-        int count = children.size();
-        // The first loop returns false if this tab comes before any other tab; otherwise it breaks
-        // at the earlier tab. The second loop does the same from the end. Example: for [tabA,
-        // tabB, tabC], tabB breaks at tabA and at tabC and returns true, while a lone tab returns
-        // false.
-        for(int i=0; i<count; i++) {
-            Object child = children.get(i);
-            if(child == this) {
-                return false;
-            }
-            if(child instanceof UITabPanel) {
-                break;
-            }
-        }
-        for(int i=count-1; i>=0; i--) {
-            Object child = children.get(i);
-            if(child == this) {
-                return false;
-            }
-            if(child instanceof UITabPanel) {
-                break;
-            }
-        }
-        return true;
+        // A middle tab has a rendered tab on both sides. Example: for [tabA, tabB, tabC], tabB is
+        // true, while a lone tab is false because it is both the start and the end.
+        return !isStartTab() && !isEndTab();
     }
     
     // Select this tab panel
